When the similar-products row holds two cards, it is wider than the screen and scrolls freely. It stops wherever the finger or the fling leaves it, often with both cards cut off and neither fully readable. After a touch, the row should always come to rest in a tidy position, with a card lined up at the start or the row at its end. A slow release should go to the nearest such position, and a flick should move on to the next one in its direction. Which cards appear, their widths and the hiding of an empty row stay as they are.

The row is a HorizontalScrollView with one child, the container that holds the cards. When there are two or more items, the loop adds exactly two, each as wide as the display minus 80dp. The existing comment gives the numbers: on a 1080px screen with 80dp equal to 240px, each card is 840px and the row is 1680px. Nothing here influences where scrolling ends, so the platform's default applies: a drag stays where it is released and a fling runs out by friction.

Assume the view fills that 1080px screen without padding. The scroll offset can then go from 0 to 600. If the user lets go slowly at 250, the row stays at 250 today: the first card shows its last 590px and the second its first 490px, so both are cut. The only good places to rest are 0, with the first card whole and the second peeking in, and 600, with the second card whole. With so few sensible positions, free scrolling gains nothing.

There are two ways a touch can end, and I need both. For a fast release the scroll view calls its public fling method, which I can override so that the velocity only picks a direction. A slow release never reaches fling, so I also handle the end of the gesture in onTouchEvent, after the superclass has done its own work. Cancel gets the same treatment as up, because a parent that takes over the gesture would otherwise leave the row stranded halfway.

The two paths must not both act on one release. The superclass calls fling from inside its own onTouchEvent, so by the time control returns to me the row may already be moving. A second request, computed for the nearest position, could send it back against the flick. On top of that, smoothScrollTo drops its animation and jumps when called again within a short interval. A boolean field that is cleared before each event and set in fling tells me whether the release has been dealt with.

An alternative is a ViewPager or a RecyclerView with a snap helper. Either would replace the base class and the way cards are added, which is a lot for two cards, and the program elsewhere holds this view and hands it a product list through setData. Keeping the HorizontalScrollView leaves that call as it is. I also prefer reading the cards' laid-out left edges to recomputing display width minus 80dp, since the real positions already include any margins in the card layout and stay right if the card width changes later.

The candidates are each card's left edge, capped at the largest possible scroll offset, plus that largest offset itself. In the example the second card's edge is at 840 and gets capped to 600. The extra candidate matters when the view is narrower than a card. With 700px of visible width the range goes to 980, and stopping only at 0 and 840 would make the last 140px of the second card impossible to leave on screen. It also covers a lone card that is wider than the view.

For a velocity of zero the closest candidate wins. From 250 the distances are 250 and 350, so the row returns to 0; from 350 it goes on to 600. With a positive velocity only candidates beyond the current offset count, so a flick released at 100 ends at 600 even though 0 is nearer. A negative velocity at 500 goes to 0. If nothing lies further in that direction, as with a forward flick at 600, the row stays put. The search does not rely on the cards being in ascending order, so a right-to-left layout, where the first card sits on the right, yields the same set of positions.

When the target equals the current offset I skip the scroll call altogether. A zero-distance animation would still leave the scroller running for a moment, and the scroll view treats a touch during a running scroll as a drag, which could swallow a quick second tap on a card. Touching the row while it is settling stops it, and the following release settles it again.

A test should lay out two cards at known widths and check the final offset after slow releases at 250 and 350, and after flicks both ways from an in-between offset and at either end. It should also cover a view narrower than one card, where the end must stay reachable, and a cancelled gesture. The class comment and the width comment describe the scrolling, so both should mention the resting positions.

@@ -1,13 +1,15 @@
 /*
  * Shows one or two similar-product cards in a horizontally scrolling row, and hides itself when
  * the list is empty. The scroll view holds a single LinearLayout child, and setData clears that
- * child before adding cards.
+ * child before adding cards. After a touch the row comes to rest with a card at its start, or at
+ * the end of its scroll range.
  */
 package com.dorsavex.modules.productinfo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      */
     private LinearLayout container;
     private Context context;
+    /**
+     * Whether the touch event being handled has started a fling, which settles the row by itself.
+     */
+    private boolean flung;
 
     public SimilarSingleView(Context context) {
         this(context,null);
@@ -61,7 +67,7 @@
             } else {
                 // With two or more items only the first two are shown. Each card is the display
                 // width minus 80dp. On a 1080px screen where 80dp is 240px, each card is 840px and
-                // the 1680px row scrolls.
+                // the 1680px row scrolls, coming to rest at 0 or 600 if the view fills the screen.
                 for (int i = 0; i < 2; i++) {
                     View item = LayoutInflater.from(context).inflate(R.layout.wgt_simliar_itemview, null);
                     SimaliarItemView itemInView = item.findViewById(R.id.similar);
@@ -76,4 +82,50 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the free fling: the velocity only gives the direction in which the row settles.
+     */
+    @Override
+    public void fling(int velocityX) {
+        flung = true;
+        settle(velocityX);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        flung = false;
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A slow release starts no fling, so the row is settled from here.
+        if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle(0);
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls to the nearest resting position, looking only ahead when velocityX is not 0.
+     */
+    private void settle(int velocityX) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+        int current = getScrollX();
+        int target = current;
+        int shortest = Integer.MAX_VALUE;
+        int count = container.getChildCount();
+        // The extra round adds the end of the range, which a card wider than the view needs.
+        for (int i = 0; i <= count; i++) {
+            int stop = i < count ? Math.min(container.getChildAt(i).getLeft(), maxScroll) : maxScroll;
+            int offset = stop - current;
+            boolean ahead = velocityX == 0 || (velocityX > 0 ? offset > 0 : offset < 0);
+            if (ahead && Math.abs(offset) < shortest) {
+                shortest = Math.abs(offset);
+                target = stop;
+            }
+        }
+        if (target != current) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
 }
